Reloading the tester list does more UI work than it needs to. Each reload empties the name list and then re-adds every tester one at a time. Every one of those changes immediately tells the list view that its data changed. A reload of N testers therefore sends N + 1 change notifications, and the list is reported empty partway through.

A reload should change the shown list as a single update and notify the list view once, after both tester lists are refilled. Tapping, creating testers and the order of names must behave exactly as they do now.

When the tester request succeeds, the success callback of `loadTesterUsers` calls `testerUsers.clear()` and `testerNamesAdapter.clear()`. It then loops over `testerUsersList.testerUsers` and calls `addTesterUser` for each entry, which appends to both lists. The adapter is a plain `ArrayAdapter<String>` and is created without changing its notification setting, so it notifies on every change. Each `clear()` and each `add()` calls `notifyDataSetChanged()`, and that runs every registered observer. The list view is one of those observers. Each time it re-reads the count, re-checks focus and selection and requests a layout.

Take three testers on screen and a reload that returns five. Under the present lines that fires one notification for the clear and five for the adds, six in all. After the first one the list view briefly holds zero items, and the empty view set in `onCreate` becomes the one to show. Under the new lines the same reload fires exactly one notification, after both lists hold the five new entries. The list view moves straight from three rows to five. The cost today grows with the number of testers on every refresh, and a refresh happens after each successful login return.

`ArrayAdapter` already supports batching. `setNotifyOnChange(false)` stops `add` and `clear` from notifying, and `notifyDataSetChanged()` sends the single notification. It also sets the flag back to true, so an explicit call both ends the batch and restores the default. After a batch the adapter is in the same automatic mode it starts in. Code that calls `add` outside a batch keeps notifying as before.

I put the batch boundaries in two small private methods, one to begin and one to end, rather than inlining the two adapter calls. The reason is the alignment rule in the field comment: `testerUsers` and the adapter must change together. Having named points where "both lists are being changed" starts and stops keeps that rule in one place. `addTesterUser` still appends to both lists. Inside a batch it simply doesn't notify.

I considered collecting the names into a local list and calling `ArrayAdapter.addAll(Collection)`. I rejected it because it needs a newer platform level than the single-item `add`, and it would still need the notification turned off around the `clear()`. I also considered building a new adapter and calling `setAdapter` again. That would throw away the list view's scroll position and would mean replacing the field, which `addTesterUser` and the reload callback read. Turning notification off for the span of the reload is the smallest change that removes the redundant work.

One edge case matters. If anything inside the loop throws, for instance a `getName()` failure on a bad entry, the batch would never end. The adapter would stay in manual mode, and its contents would already differ from what the list view last heard. `ListView` treats a count change without a notification as an error on its next layout. So the loop runs inside a `try` whose `finally` ends the batch, and the view always hears about whatever state both lists reached.

The single-tester path in `createTesterUser` appends one entry. It already costs one notification, so there is nothing to batch and I leave it alone. Because each batch ends with `notifyDataSetChanged()`, notification is back on by the time that callback runs, and its `add` still refreshes the list by itself.

Everything runs on the main thread inside the request callback. No layout pass can happen between the first `clear()` and the closing notification, so the view never sees half-refilled lists. The index alignment that `onItemClick` depends on holds as before: `testerUsers.get(position)` still maps to the tapped name, because both lists get the same appends in the same order.

The failure callback only dismisses the spinner and shows an error. It touches neither list, so it needs no batch. The clear-then-refill order stays as it is, so a reload still replaces entries rather than appending duplicates.

The field comment still holds: `addTesterUser` appends to both and a reload clears both. I extend it to say that reloads change the adapter with notification off and notify once at the end, so a later reader doesn't add per-item notifications back.

A test should cover a reload over a non-empty list. It should register a `DataSetObserver` on the adapter, trigger a success with several testers, and assert that `onChanged` runs exactly once. It should also assert that the adapter count equals the number of returned testers and that tapping position k logs in the k-th returned tester. A second check should add one tester through the create path after a reload and confirm the adapter still notifies by itself, which proves the batch restored automatic notification.

@@ -39,7 +39,9 @@
     private AsyncProxy asyncProxy;
     /**
      * Kept index-aligned with testerNamesAdapter: addTesterUser appends to both and a reload
-     * clears both, so a list position maps to the same entry here.
+     * clears both, so a list position maps to the same entry here. A reload changes both lists
+     * between beginTesterUsersUpdate and endTesterUsersUpdate, so the list view is told about the
+     * new contents once instead of after every single clear and add.
      */
     private final List<DorralorUserInfo> testerUsers = new ArrayList<DorralorUserInfo>();
     private ArrayAdapter<String> testerNamesAdapter;
@@ -102,11 +104,20 @@
             public void onRequestSuccess(TesterUsersList testerUsersList) {
                 dismissLoadingSpinner();
                 // Both lists are cleared before refilling, so a reload replaces the entries
-                // instead of appending duplicates.
-                testerUsers.clear();
-                testerNamesAdapter.clear();
-                for (DorralorUserInfo testerUser : testerUsersList.testerUsers)
-                    addTesterUser(testerUser);
+                // instead of appending duplicates. The whole refill is one batch: the list view
+                // gets a single notification at the end rather than one per tester, and never
+                // sees the momentarily empty list in between.
+                beginTesterUsersUpdate();
+                try {
+                    testerUsers.clear();
+                    testerNamesAdapter.clear();
+                    for (DorralorUserInfo testerUser : testerUsersList.testerUsers)
+                        addTesterUser(testerUser);
+                } finally {
+                    // Ending the batch even on a failure keeps the list view in step with
+                    // whatever both lists now hold.
+                    endTesterUsersUpdate();
+                }
             }
 
             @Override
@@ -135,9 +146,29 @@
         });
     }
 
+    /**
+     * Appends to both lists. Outside a batch the adapter notifies the list view by itself; inside
+     * one the notification waits for endTesterUsersUpdate.
+     */
     private void addTesterUser(DorralorUserInfo testerUser) {
         testerUsers.add(testerUser);
         testerNamesAdapter.add(testerUser.getName());
+    }
+
+    /**
+     * Starts a batch of changes to the tester lists: the adapter stops notifying on each clear or
+     * add until endTesterUsersUpdate.
+     */
+    private void beginTesterUsersUpdate() {
+        testerNamesAdapter.setNotifyOnChange(false);
+    }
+
+    /**
+     * Ends a batch with a single notification. notifyDataSetChanged also turns the adapter's
+     * automatic notification back on, so later single adds refresh the list as before.
+     */
+    private void endTesterUsersUpdate() {
+        testerNamesAdapter.notifyDataSetChanged();
     }
 
     private void loginTesterUser(DorralorUserInfo testerUser) {
